The pull-to-refresh header always keeps its completion tip on screen for one second before it collapses. Half of that goes to the fade-in, so a longer message can vanish before it is read. Let callers choose the time through setTipsDuration(int), in milliseconds. The header must never start collapsing while the tip is still fading in. Headers that set nothing should behave as they do today.

When a tip is shown, the text fades from 0 to 1 and scales from 0.9 to 1 over 500 ms. In the same pass a runnable that calls reset is posted with a literal 1000 ms delay. The delay counts from about the moment the animation starts, not from its end, so the reader gets roughly 500 ms of fully settled text. That suits two or three words, but not a sentence, and nothing in this code lets an application change it, because the number is written straight into the postDelayed call.

I want the time to belong to each header instance, with 1000 as its starting value. Making the existing minimum refresh time adjustable would be the wrong lever: its comment describes it as the wait before an early completion is handled, which is a different moment from how long the tip stays up. The two happen to share the value 1000 and should stay separate. A mutable static is also unattractive, since two lists in one application may carry messages of different lengths. An int in milliseconds matches the duration constant already declared here.

The case that needs care is a short value. With a plain pass-through, a request for 200 would start the collapse while the text is still less than halfway through its 500 ms animation, and the tip would look like a flicker. I therefore raise anything below the animation length to that length. This covers zero and negative values as well, with no exception for the caller to handle. For the rule to stay true if someone later retunes the fade, the animation and the lower limit have to read the same constant, so the literal 500 gets a name too.

Some values make this concrete. Today every tip has its reset posted at 1000 ms, whatever the caller would prefer. With the setting at 3000, reset is posted at 3000 ms, leaving about 2500 ms of settled text. With 200 it is posted at 500 ms, just as the fade is due to finish. A header on which nobody sets anything still uses 1000, and its fade still takes 500. The value is read when the runnable is posted, so a change made while a tip is already up affects only the next one; I think that is the least surprising behaviour, and the method's comment should say so. The existing comment that mentions 1000 ms has to be reworded, since the figure is no longer fixed.

A test should pin down the default of 1000, a longer value such as 3000, and the lower limit, with 499 and -1 both giving 500 and 500 itself left alone. It should also change the value while a tip is showing and check that the pending collapse keeps its original time. Callers probably hold the header through its base type, so they would need a reference of this concrete class to reach the setter; that still has to be checked.

@@ -97,6 +97,22 @@
     public static final int MIN_REFRESH_TIME = 1000;
 
     /**
+     * Length of the tip's fade and scale animation in ms, and also the shortest time a tip stays
+     * up, so the header never starts collapsing during the fade-in.
+     */
+    private static final int DURATION_TIPS_ANIM = 500;
+
+    /**
+     * Time in ms a tip stays up when setTipsDuration is not called.
+     */
+    public static final int DEFAULT_TIPS_DURATION = 1000;
+
+    /**
+     * Time in ms from showing a tip to collapsing the header, fade-in included.
+     */
+    private int tipsDuration = DEFAULT_TIPS_DURATION;
+
+    /**
      * Static, so it is shared by all instances, and each initView overwrites it from
      * Log.isLoggable.
      */
@@ -300,18 +316,27 @@
         ObjectAnimator tipsAlpha = ObjectAnimator.ofFloat(tipsTv, "alpha", 0f, 1f);
         ObjectAnimator tipsScaleX = ObjectAnimator.ofFloat(tipsTv, "scaleX", 0.9f, 1f);
         ObjectAnimator tipsScaleY = ObjectAnimator.ofFloat(tipsTv, "scaleY", 0.9f, 1f);
-        mAnimatorSet.setDuration(500);
+        mAnimatorSet.setDuration(DURATION_TIPS_ANIM);
         mAnimatorSet.play(tipsAlpha).with(tipsScaleX).with(tipsScaleY);
         mAnimatorSet.start();
 
-        // After 1000 ms, reset collapses the header. endTipsAnim discards this runnable if another
-        // completion starts first.
+        // After tipsDuration ms, reset collapses the header. endTipsAnim discards this runnable if
+        // another completion starts first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset();
             }
-        }, 1000);
+        }, tipsDuration);
+    }
+
+    /**
+     * Sets how long a completion tip stays up before the header collapses, in ms and including the
+     * fade-in. Values shorter than the fade-in are raised to its length. A tip that is already
+     * showing keeps its old time; the new one applies from the next tip.
+     */
+    public void setTipsDuration(int duration) {
+        tipsDuration = Math.max(duration, DURATION_TIPS_ANIM);
     }
 
     private void scrollToDestHeightAndRun(int height, final Runnable callback) {
